Face-to-face and live items in a training class's schedule list give no hint of whether a session is still to come, under way or already over. Online courses and assessments show status tags, but a face-to-face course that is not yet done, and any live item, shows only its name and a time range, so users have to check the clock themselves. Such rows should carry a tag for not started, in progress (or live) and ended, taken from their begin and end times. The tags should stay correct while the list is left open, and rows without usable times should stay untagged.

Today the adapter's setTagView chooses a status tag from the item type. Type "3" goes to onLineCourseStatus, which reads finish_status. Types "8", "9", "10", "13" and "14" go to assessStatus, which reads is_done. Every other row whose plain text is still visible goes to hideStatusTag, which blanks the tag and hides the tagged view. An earlier branch gives types "1", "2" and "12" with is_done "1" the green 已完成 tag, so those rows end with the plain text hidden and the last branch skips them.

That leaves a face-to-face course (type "1" or "12") that is not done, and every live item (type "6" or "11"), with no tag. These are the items where time matters most, because they happen at a fixed hour. The fragment already has compareDateTime, which turns a begin and end time into -1, 0 or 1 against the current clock, but nothing in the file calls it. Each row already carries getBegin_time and getEnd_time, so everything the feature needs is at hand.

My plan is to add a branch to setTagView's dispatch, placed before the final hideStatusTag fallback. It catches rows whose type is face-to-face or live and whose plain text is still visible, and sends them to a new timeStatus method in the adapter. Keying the branch on the visibility of msg_tv keeps the completed face-to-face rows exactly as they are. The done branch has already hidden msg_tv for them, so the new condition is false and they keep their green 已完成 tag. Live types never enter the done branch, so their msg_tv is always visible at that point and they always get a time tag. Type "2" is neither face-to-face nor live by this definition, so it behaves as before.

timeStatus reads the begin and end strings. If either is empty it calls hideStatusTag and returns, which is the same result such a row gets today. Otherwise it calls compareDateTime. That method goes through DateUtils.dateToStamp, and I still have to check how dateToStamp treats a malformed string. It may throw. A throw inside a list binding would take the screen down, so I wrap the call, print the stack trace in the same style as callBack's JSONException handling, and fall back to hideStatusTag. When a state comes back, the method hides msg_tv, shows name_flt with the item name and the usual #333333 message colour, and sets one of three tags. A negative state gives 未开始 in the orange used for pending states elsewhere. Zero gives 进行中 for face-to-face rows and 直播中 for live rows, in the amber that onLineCourseStatus uses for 学习中. A positive state gives 已结束 in a neutral grey, because an ended session is neither pending nor an achievement and should not borrow the green.

Rows are reused, so every path through timeStatus sets visibility, message and tag colour explicitly. This matches what assessStatus and onLineCourseStatus already do. A row recycled from a live item into a type "4" item still reaches hideStatusTag through the unchanged last branch, and that branch resets the tag to the blank white placeholder.

I considered putting the time logic inside the existing done branch, or widening the type list in assessStatus. Both would mix unrelated rules into methods whose comments describe one field each. A separate method with two small predicates, isFaceToFaceType and isLiveType, keeps each rule readable. It also gives timeStatus an easy way to choose between 进行中 and 直播中. I also considered changing compareDateTime to return a fourth value for missing times. It is public, though, and its documented -1/0/1 contract should stay as it is, so the empty-time guard goes in the caller.

A tag computed from the clock goes stale if the user leaves the list open across a start or end time. Today the only refresh after binding is the one pretreatment posts 100 ms after parsing. I add a Runnable field that calls notifyDataSetChanged when the list is not empty and then posts itself again on the list view after a fixed interval of one minute. At the end of initEvent I remove any pending instance before posting it, so initEvent running a second time does not start a second chain. A new onDestroyView override removes the callback before calling super, so the chain does not outlive the view. SimpleFragment is probably a plain Fragment subclass that does not make onDestroyView final. I still have to check that.

One rebind per minute is cheap. The adapter only redraws visible rows, and TrainListFragment creates one of these fragments per type tab, so at worst a handful of lists tick together. I do not tie the ticker to tab visibility. A hidden tab that refreshes quietly is harmless, and it means a tab shows current tags as soon as it comes back into view.

Here is one example. Take a type "1" item with is_done "0", begin 09:00 and end 11:00, bound at 10:00. Today the done branch does not apply, the type is neither "3" nor an assessment, msg_tv is visible, and hideStatusTag leaves the plain name with no tag. With the change, compareDateTime returns 0 and the row shows the name in the tagged view with an amber 进行中. If the list stays open past 11:00, the next tick rebinds the row and compareDateTime returns 1, so it turns grey 已结束.

A second example is a type "11" item with those same times, seen at 08:30. Today it shows only the plain name. Afterwards it shows orange 未开始, and at 10:00 it shows amber 直播中. A type "12" item with is_done "1" shows green 已完成 both before and after the change. A type "6" item whose begin_time is empty shows no tag both before and after.

Click handling, request parameters, pretreatment's flattening and all onSuccess paths stay as they are. The feature only touches display. The comments need some care. The setTagView comment says all other types get no status tag unless they are completed, and that is no longer true, so I rewrite it to name the time-based types. I add a line to the done-branch comment saying that undone face-to-face rows fall through to the time tag. The compareDateTime Javadoc should say that the adapter now relies on it, and the class header should say that face-to-face and live rows carry time tags refreshed once a minute.

The boundaries inside compareDateTime stay as they are. It uses strict less-than and greater-than against the current millis, so a row bound exactly at its begin or end time counts as in progress. A test should pin that down. It should also pin down that types "1", "2" and "12" with is_done "1" still get 已完成 and no time tag, and that empty or unparseable times give no tag rather than a crash. A reused row that moves from a live item to an ordinary one should lose its tag. Assessment and online-course rows should keep the tags they get today.

Nothing here changes what TrainListFragment relies on. It constructs the fragment, reads it from its fragment list and calls loadData, and loadData is untouched. The only new public surface is the onDestroyView override, which callers do not invoke directly.

@@ -6,6 +6,8 @@
  * parsing from the ListCallBack2 methods, and pretreatment flattens the grouped JSON into one list
  * of ScheduleBean. Taps go through BaseScheduleTreeFragment.openByType with the shared
  * requestHandler, whose responses come back to onSuccess and are dispatched by their tag.
+ * Face-to-face and live rows carry a tag telling whether they are not started, in progress or
+ * ended, judged from their begin and end times and refreshed once a minute while the view exists.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -87,6 +89,25 @@
      */
     protected List<ScheduleBean> list = new ArrayList<>();
     private BaseLoadRequestHandler requestHandler;
+    /**
+     * Interval between the periodic rebinds that keep the time-based tags current.
+     */
+    private static final long TIME_TAG_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Re-binds the visible rows so the tags of face-to-face and live items move from not started
+     * to in progress to ended while the list stays open, then schedules itself again.
+     */
+    private final Runnable timeTagRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && !list.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+            if (listView != null) {
+                listView.getListView().postDelayed(this, TIME_TAG_REFRESH_INTERVAL);
+            }
+        }
+    };
 
 
     @Override
@@ -129,6 +150,19 @@
                 }
             }
         });
+        // Keeps the time-based tags current while the list stays on screen; any earlier chain is
+        // dropped first so a second initEvent does not start a second one.
+        listView.getListView().removeCallbacks(timeTagRefresher);
+        listView.getListView().postDelayed(timeTagRefresher, TIME_TAG_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the periodic rebind so it does not outlive the list view.
+        if (listView != null) {
+            listView.getListView().removeCallbacks(timeTagRefresher);
+        }
+        super.onDestroyView();
     }
 
 
@@ -418,7 +452,8 @@
     /**
      * Compares the current time with the two timestamps: before start gives -1, after end gives 1,
      * and anything between, both ends included, gives 0. For example with a start of 09:00 and an
-     * end of 11:00, a call at 10:00 returns 0.
+     * end of 11:00, a call at 10:00 returns 0. The adapter uses it for the time tags of
+     * face-to-face and live rows.
      */
     public int compareDateTime(String sTime, String eTime) {
         /**
@@ -500,7 +535,8 @@
 
             FilletTextView name_flt = (FilletTextView) holder.getView(R.id.name_flt);
             // Types "1", "2" and "12" with is_done "1" show the name inside the tagged view with
-            // the green completed tag, and the plain text is hidden.
+            // the green completed tag, and the plain text is hidden. Types "1" and "12" that are
+            // not done fall through to the time tag further down instead.
             if ("1".equals(bean.getIs_done()) && (StringUtils.isEquals(bean.getType(), "1") ||
                     StringUtils.isEquals(bean.getType(), "2") || StringUtils.isEquals(bean.getType(), "12"))) {
                 name_flt.setMsg(bean.getName());
@@ -515,13 +551,17 @@
             }
 
             // Type "3" (online course) uses finish_status. Types "8", "9", "10", "13" and "14"
-            // (assessments) use is_done. All others get no status tag unless marked completed above.
+            // (assessments) use is_done. Face-to-face types "1" and "12" that are not completed
+            // and live types "6" and "11" get a tag from their begin and end times. All others get
+            // no status tag unless marked completed above.
             String type = bean.getType();
             if (StringUtils.isEquals(type, "3")) {//在线课程 完成状态
                 onLineCourseStatus(holder, position, bean);
             } else if (StringUtils.isEquals(type, "8") || StringUtils.isEquals(type, "13") || StringUtils.isEquals(type, "9")
                     || StringUtils.isEquals(type, "10") || StringUtils.isEquals(type, "14")) {//评估类
                 assessStatus(bean);
+            } else if ((isFaceToFaceType(type) || isLiveType(type)) && msg_tv.getVisibility() == View.VISIBLE) {//时间状态
+                timeStatus(bean);
             } else if (msg_tv.getVisibility() == View.VISIBLE) {
                 hideStatusTag();
             }
@@ -641,6 +681,61 @@
             }
         }
 
+        /**
+         * 面授类：面授课程、非正式面授课程
+         */
+        private boolean isFaceToFaceType(String type) {
+            return StringUtils.isEquals(type, "1") || StringUtils.isEquals(type, "12");
+        }
+
+        /**
+         * 直播类：直播、直播课程
+         */
+        private boolean isLiveType(String type) {
+            return StringUtils.isEquals(type, "6") || StringUtils.isEquals(type, "11");
+        }
+
+        /**
+         * 时间状态
+         *
+         * @param bean
+         */
+        private void timeStatus(ScheduleBean bean) {
+            // Before the begin time the tag is an orange 未开始, between the two times an amber
+            // 进行中 (直播中 for live items), and after the end time a grey 已结束. A missing or
+            // unreadable time leaves the row without a tag.
+            String begin = bean.getBegin_time();
+            String end = bean.getEnd_time();
+            if (StringUtils.isEmpty(begin) || StringUtils.isEmpty(end)) {
+                hideStatusTag();
+                return;
+            }
+            int state;
+            try {
+                state = compareDateTime(begin, end);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideStatusTag();
+                return;
+            }
+            TextView msg_tv = (TextView) holder.getView(R.id.msg_tv);
+            FilletTextView name_flt = (FilletTextView) holder.getView(R.id.name_flt);
+            msg_tv.setVisibility(View.GONE);
+            name_flt.setVisibility(View.VISIBLE);
+            name_flt.setMsg(bean.getName());
+            name_flt.setMsgColor(Color.parseColor("#333333"));
+            if (state < 0) {//未开始
+                name_flt.setTag("未开始");
+                name_flt.setTagColor(Color.rgb(232, 84, 30));
+            } else if (state == 0) {//进行中
+                name_flt.setTag(isLiveType(bean.getType()) ? "直播中" : "进行中");
+                name_flt.setTagColor(Color.rgb(255, 167, 25));
+            } else {//已结束
+                name_flt.setTag("已结束");
+                name_flt.setTagColor(Color.rgb(187, 187, 187));
+            }
+        }
+
         @Override
         public int getLayout() {
             // Same row layout that inflate uses.
